The broker-queue response decodes its frames correctly, but the logic is hard to follow. The choice of command code is a nested if/else with bare numbers 26, 27, 29 and 30 spread over four branches. The rule for turning a raw broker id into its queue entry sits inline inside the read loop, with two near-identical add calls. I want both rules written once, in a form that can be read at a glance. Every command code, queue entry, skipped zero id and the order of entries must stay exactly as they are today.

The constructor picks the frame's command with two nested if/else blocks on `isFull` and `isBid`. Each leaf calls `setCommand` with a cast literal: 27, 30, 26 or 29. Only the comment above the block says which number goes with which mix of flags. The four literals are the whole meaning of the block, yet they appear as unnamed casts, and the real decision, a two-by-two table, is buried in fourteen lines of braces.

The read loop in `readBody` has the same weakness. Each pass reads a short broker id and runs through three branches. A positive id is added as `String.valueOf`. A negative id opens an inner if/else on `isBid`, and both arms call `brokerQueue.add` with a prefix and `Math.abs (brokerId)`. They differ only in the "-" or "+" character. A zero id falls through every branch and is skipped. The loop therefore mixes reading the buffer, formatting the id and collecting the result.

My plan is to name the four command codes as private static final shorts next to the fields, and to move the choice into one small static method that takes the two flags and returns the code. The constructor then makes a single `setCommand` call. For ids, a private method turns one short into its entry string, or into null for a zero id. The loop body becomes: read the id, format it, add the entry if it is not null. The prefix choice becomes one conditional expression instead of two add calls.

I think about keeping the constructor's if/else and only swapping the literals for constants. That names the numbers but leaves the nested structure in place. A switch does not work either, because the key is a pair of booleans. Another option is to have the formatter add to the list itself. I prefer returning the string, or null for "skip", because it keeps the method free of side effects, and the caller's null check states the zero-skip rule out loud. The formatter has to be an instance method because it reads `isBid`. The command helper can be static, since it takes both flags as arguments.

Behaviour has to stay identical. The constructor assigns `this.isBid = isBid` before choosing the command, so passing the parameter or the field makes no difference. The conditionals pick between two short constants, so the result is a short and `setCommand` gets the same value the casts gave it. In the formatter, `Math.abs` on a short widens to int, just as before. So -32768 still becomes "32768" with its prefix, and no overflow appears. The string concatenation keeps the form "-" or "+" plus the magnitude. The order of entries in `brokerQueue` does not change, because the loop still reads and appends one id at a time. `getBrokerQueue`, `isBid`, `isFull` and `getStockCode` are untouched, and the packet parser keeps calling the same four-argument constructor.

Two examples. A partial ask frame, `isFull` false and `isBid` false, gets command 29 today from the inner else of the outer else. Under the new code `commandFor` returns `CMD_PARTIAL_ASK`, which is 29. For ids, suppose a bid frame with count 3 holds the shorts 7, 0 and -12. Today the queue becomes "7" and "-12", and the zero adds nothing. With the formatter, 7 gives "7", 0 gives null and is not added, and -12 gives "-" plus 12, which is "-12". The same ids in an ask frame give "7" and "+12" both before and after.

Nothing beyond these spots needs to change. The comment that explains the zero-skip and prefix rule moves with the logic into the formatter, with the same examples, so it still describes the code next to it. The command-choice comment in the constructor is reworded to point at the named constants instead of listing bare numbers.

A test should build all four flag combinations over a small buffer and check that `getCommand` returns 26, 27, 29 and 30 as before. It should feed positive, zero, negative and -32768 ids on both sides and compare `getBrokerQueue` entry by entry. A non-full frame should also be checked to confirm the leading type byte is still consumed before the stock code.

@@ -21,6 +21,12 @@
     private short queueCount        = -1; // short
     private ArrayList brokerQueue   = null;
 
+    // Command codes of the four broker-queue frames.
+    private static final short CMD_PARTIAL_BID  = 26;
+    private static final short CMD_FULL_BID     = 27;
+    private static final short CMD_PARTIAL_ASK  = 29;
+    private static final short CMD_FULL_ASK     = 30;
+
 //------------------------------------------------------------------------------
 
     public BrokerQueueResponse(boolean isFull, boolean isBid, byte ver, ByteBuffer buffer)
@@ -32,21 +38,8 @@
         this.isFull = isFull;
         this.isBid = isBid;
 
-        // Command choice: full bid 27, full ask 30, partial bid 26, partial ask 29.
-        if (this.isFull)
-        {
-            if (isBid)
-                setCommand ((short) 27);
-            else
-                setCommand ((short) 30);
-        }
-        else
-        {
-            if (isBid)
-                setCommand ((short) 26);
-            else
-                setCommand ((short) 29);
-        }
+        // Command choice follows the full and bid flags; see the CMD_ constants.
+        setCommand (commandFor (isFull, isBid));
 
         this.buffer = buffer;
         readBody();
@@ -68,21 +61,33 @@
         for (i=0; i < queueCount; i++)
         {
             // Each id is two bytes, so a count of 3 consumes 6 bytes after the header.
-            short brokerId = buffer.getShort(); //--for Broker Bid and Broker Ask
-            
-            // Zero ids are skipped entirely. A negative id is stored by its magnitude with a side
-            // marker: on the bid side -12 becomes "-12", on the ask side it becomes "+12", and a
-            // positive 7 stays "7".
-            if (brokerId > 0)
-                brokerQueue.add (String.valueOf(brokerId));
-            else if (brokerId < 0)
-            {
-                if(isBid)
-                    brokerQueue.add ("-" + Math.abs (brokerId));
-                else
-                    brokerQueue.add ("+" + Math.abs (brokerId));
-            }
+            String entry = formatBrokerId (buffer.getShort()); //--for Broker Bid and Broker Ask
+            if (entry != null)
+                brokerQueue.add (entry);
         }
+    }
+
+//------------------------------------------------------------------------------
+
+    private static short commandFor(boolean isFull, boolean isBid)
+    {
+        if (isFull)
+            return isBid ? CMD_FULL_BID : CMD_FULL_ASK;
+        return isBid ? CMD_PARTIAL_BID : CMD_PARTIAL_ASK;
+    }
+
+//------------------------------------------------------------------------------
+
+    // Zero ids are skipped entirely (null). A negative id is stored by its magnitude with a side
+    // marker: on the bid side -12 becomes "-12", on the ask side it becomes "+12", and a
+    // positive 7 stays "7".
+    private String formatBrokerId(short brokerId)
+    {
+        if (brokerId == 0)
+            return null;
+        if (brokerId > 0)
+            return String.valueOf(brokerId);
+        return (isBid ? "-" : "+") + Math.abs (brokerId);
     }
 
 //------------------------------------------------------------------------------
